When one ARP operation result instance is decoded more than once, a return value from an earlier message survives if the next message omits it, so callers can act on the wrong outcome. Decoding should reflect only the current message, and callers should be able to ask through hasResult() whether a return value is present.

In deserialize, poResult is assigned only inside the branch guarded by !dec.isNextOptional(Decoder.buildTag(2, 0)). When the tagged element is missing that branch is skipped, and the comment above it admits that the member keeps whatever it held before decoding. For a fresh instance this is probably harmless, but for a reused one a null check on poResult answers a question about some earlier message, not the current one.

I want a small query, hasResult(), that tells whether the entry carries a return value. It is only worth having if the answer can be trusted after a decode, so both parts belong together. I set poResult to null just before the optional check, which leaves the existing branch as it is. An else branch would do the same for a missing element, but clearing first also means that a failure in the optional check cannot leave the old value behind. A separate flag recording presence is another option, but it could drift from poResult whenever someone assigns the member directly, so the method simply tests the member.

Take one instance that decodes a message with the tagged element and then a message without it. Today poResult after the second decode is still the object from the first. With the change it is null and hasResult() returns false. If the second message does carry the element, a new QAsnSingleReturn is created and decoded as now, and hasResult() returns true.

The visible difference for callers is that a value placed in poResult before decoding no longer survives a message that omits it. Code that relies on this as a default is unlikely, but it still has to be checked. The tags and the order of decoding stay the same, so the encoding is unaffected. A test should decode both messages in sequence into one instance, check hasResult() after each, and also cover a value assigned by hand before decoding a message without the element.

@@ -49,6 +49,17 @@
     }
   }
 
+  /**
+   * Tells whether this operation result carries a return value. The return value is optional, so
+   * an entry may consist of the resource identifier alone. After deserialize the answer refers to
+   * the encoding that was just read, also when the same instance is used for several decodes.
+   * 
+   * @return true if poResult is set, false if there is only the identifier
+   */
+  public boolean hasResult() {
+    return poResult != null;
+  }
+
   /* Methods inherited from FStruct interface */
   public void serialize(final Encoder enc) throws FStruException {
     int seq_nr = enc.serializeSequence();
@@ -63,7 +74,9 @@
   public void deserialize(final Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
     oArpFdnKey.deserialize(dec);
-    // When the tagged element is missing, poResult keeps whatever value it had before decoding.
+    // Drop any value left from before, so that poResult is set only when this encoding contains
+    // the tagged element.
+    poResult = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
       poResult = new QAsnSingleReturn();
       dec.setNextImplicit(Decoder.buildTag(2, 0));
